The weight history test reads the rows one field at a time and never checks that the list holds no extra rows, so a stray or duplicated entry below the expected ones would go unnoticed. Tests should be able to check the entire history list, dates and values in order, in one shared step.

Today the history check in recordTwoWeightsAndSeeHistoryNewestFirst is four separate rowText calls: the date and weight of row 0, then of row 1. The waitFor just before them only waits until the adapter reports two items. It does not repeat that count at the point the rows are compared. More importantly, the rowText pattern itself says nothing about how many rows exist. Any test that reuses it, as the height test does with its own rowText calls, can pass while the list shows a leftover row underneath. The pattern is also verbose: two calls per row, each repeating the date view id.

I want a static helper next to rowText that takes the list, the id of the value view, and the expected dates and values in pairs, top to bottom. It asserts, before comparing any row, that the adapter's item count equals the number of pairs. Then, for each row, it compares the date from R.id.txDate and the value from the given view through rowText. Keeping the value view id as a parameter lets the same helper serve both R.id.txWeight and R.id.txHeight rows, because both screens place the date in R.id.txDate. I considered passing a list of row objects, but flat string pairs read like the screen itself and need no new type.

An odd number of strings is a mistake in the test, so the helper asserts that the length is even before anything else and fails with a clear message. Because the helper goes through rowText, every expected row must still be attached and bound, just as today. The existing rowText and pickNumber stay unchanged, so the height test keeps compiling and behaving as it does now. The first weight test then checks "10/04/2024"/"8 kg" and "05/03/2024"/"7 kg" through the helper. No assertion is lost, and the count check is new.

For example, if the list holds three rows and the first two match, the current four calls pass. With the helper, the test fails on the count check, which expects 2 and finds 3. With exactly the two expected rows, both versions pass.

@@ -79,6 +79,19 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the given rows, top to bottom, each given as its date
+     * followed by the text of its valueId view. Every row must be attached and bound.
+     */
+    public static void assertRows(RecyclerView list, int valueId, String... datesAndValues) {
+        assertEquals("dates and values must come in pairs", 0, datesAndValues.length % 2);
+        assertEquals(datesAndValues.length / 2, list.getAdapter().getItemCount());
+        for (int row = 0; row < datesAndValues.length / 2; row++) {
+            assertEquals(datesAndValues[2 * row], rowText(list, row, R.id.txDate));
+            assertEquals(datesAndValues[2 * row + 1], rowText(list, row, valueId));
+        }
+    }
+
     /** Opened from the child's profile through its weight card, as the app does. */
     static BabyWeightActivity open() throws Exception {
         BabyProfileActivity profile = BabyProfileActivityTest.openProfile();
@@ -126,10 +139,9 @@
         settle();
         // The list shows the newest date first, with dates zero-padded, while the server keeps
         // entries in the order they were added: 7 then 8.
-        assertEquals("10/04/2024", rowText(history, 0, R.id.txDate));
-        assertEquals("8 kg", rowText(history, 0, R.id.txWeight));
-        assertEquals("05/03/2024", rowText(history, 1, R.id.txDate));
-        assertEquals("7 kg", rowText(history, 1, R.id.txWeight));
+        assertRows(history, R.id.txWeight,
+                "10/04/2024", "8 kg",
+                "05/03/2024", "7 kg");
         synchronized (server) {
             Model.Child child = server.children.get(mira);
             assertEquals(2, child.weights.size());
